A user record handed to another Android component arrives there as a separate copy. When that component changes something and hands its copy back, nothing says which values it actually set, so the first holder can only take over the whole record and lose anything it has updated itself in the meantime. We want a record to know which of its fields have been given a different value, to keep that knowledge across parceling, and to let a holder carry just those values over to its own copy. Code that uses records today must behave as before.

The setters on RecentPostUser are bare assignments today. Calling setName replaces name and leaves no other trace, so a record whose name has just been edited looks exactly like one that arrived with that name. Within a single component this hardly matters, because whoever called the setter knows what it did. It starts to matter once the record crosses a Parcel, because the other side gets a new object built by the Parcel constructor, and the two copies go their own ways from then on.

Take a record with name "Ann" and status "active". It goes to an editing screen, which calls setName("Anna") and sends its copy back. Meanwhile the first holder has set status to "blocked" on its own copy. With the present lines the returned copy says name "Anna" and status "active", and nothing marks one as an edit and the other as merely old. If the holder takes everything, "blocked" turns back into "active"; if it takes nothing, the new name is lost.

The holder could compare the two copies field by field, but that does not answer the question. Both name and status differ, and a difference does not tell which side moved. It would need a third copy, the state at the time of sending, and every caller would have to keep one around. The knowledge exists for free at the moment a setter runs, so that is where I want to catch it.

So the record gets an int, changedFields, with one bit for each of the ten fields that have a setter. An int suits this class better than a set of field names: it needs no allocation, it goes into a Parcel with a single writeInt, and zero naturally means that nothing has changed. The bit constants stay private, since callers need to ask whether there are changes and to move them, not to manipulate masks.

I do not want every setter call to count. A form that writes all its inputs back on save would then mark every field, and we would be where we started. Each setter therefore compares the current value with the incoming one through Objects.equals and sets its bit only when they differ. This also covers null: going from "old" to null in email counts as a change, and going from null to null does not. The int and boolean fields get boxed for the comparison, which costs next to nothing at the rate setters are called.

The comparison has to run before the assignment, otherwise it would compare the new value with itself and never mark anything. The assignment itself stays unconditional. A setter that is passed an equal but distinct Date must still store that very object, as it does now, because a caller may hold on to the reference. Only the bookkeeping depends on equality.

For the way back I add applyChangesTo, which goes through the ten bits and calls the matching setter on the target for each one that is set. In the example, only the name bit is set, with value 512, so the target receives "Anna" and its status remains "blocked". Using the target's setters instead of writing its fields directly means that the target marks the name as changed too. That is the right outcome: the target now differs from its own starting point, and it may in turn be handed further up.

The mark has to travel with the record, or it would be lost on exactly the trip it is meant for. I write it as the last value, after name, and read it last in the constructor, so every existing read stays on its present value. The constructor assigns fields directly and does not go through the setters, so unparceling sets no marks of its own; the copy has exactly the marks of the record that was written. The parcel does grow by one int, which is harmless as long as parcels are only exchanged within one build of the app. It is still worth checking that nothing stores marshalled parcel bytes, because those would no longer read correctly.

Marks that travel in both directions raise the question of a baseline. If the sender had already edited the record before sending it, those marks arrive at the other side as well. I do not want to clear them silently on reading, because the same read path may serve a record that is being restored halfway through an edit, and its marks would vanish. Instead, clearChanges lets a component declare the current values to be the starting point, and hasChanges tells whether anything has moved since then.

The same applies to records that are filled by calling setters on an empty instance. Every value that differs from the field's initial value gets marked, so code that builds a record this way and then wants to track edits should call clearChanges once it is filled. If the data layer fills fields by reflection, which is probable for a model like this, no marks appear at load time. It remains to be checked how the records are actually loaded, but either way nobody who ignores the new methods sees a difference.

The new field must not leak into other representations of the record. If these models are turned into JSON field by field, a new key could end up in a request body, so I make it transient, which the common field-based serializers leave out. It also gets ExcludeField, like other fields the class keeps away from the logger. The text from toString stays as it is; only its comment, which speaks of all ten fields, has to say that the mark is left out.

There are limits I accept and write down. A Date altered in place, rather than replaced through its setter, is not noticed, because no setter runs. A field set to another value and then back again stays marked, and applying it writes the original value to the target; avoiding that would require keeping the old values. Dates are passed on by reference, just as the setters already do. Nor does applyChangesTo check that both records describe the same user, because _id has a setter of its own and may be among the changes.

The type is held by others: RecentPostComment keeps a RecentPostUser in a private field and RecentPostLike returns one from get_user. Neither needs to change, since every existing signature stays and the new methods only add to them. If those classes write their user into their own parcels, they probably do so through this class's writeToParcel, and then the extra int is written and read symmetrically there too.

A test should pin down the round trip first: clear a record, call setName("Anna"), parcel and unparcel it, apply it to a copy with status "blocked", and expect the new name with the status untouched. Beyond that I would check that setting an equal value leaves hasChanges false, that setting email to null reaches the target as null, and that clearChanges followed by applyChangesTo leaves the target alone. One case for each of the ten setters is worthwhile, since a wrong bit in a setter or in applyChangesTo would otherwise go unnoticed. Finally, two records written one after the other into the same parcel should both read back correctly, which shows that the added int is consumed.

@@ -4,6 +4,10 @@
  * writes them. A nullable date travels as a long, with -1 standing for null, and each boolean
  * travels as a single byte. String fields start empty, so a new instance has no null strings, but
  * a parcel read or a setter may put null back.
+ *
+ * The record also remembers which fields a setter has given a different value. That mark travels
+ * in the parcel, so a component that gets an edited copy back can carry over only the edits with
+ * applyChangesTo and keep the rest of its own record.
  */
 package com.garrivik.milestone.models;
 
@@ -11,12 +15,25 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.logger.ExcludeField;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RecentPostUser implements Parcelable {
+
+    // One bit of changedFields for each field that has a setter.
+    private static final int CHANGED_ID = 1;
+    private static final int CHANGED_V = 1 << 1;
+    private static final int CHANGED_MODIFIED_AT = 1 << 2;
+    private static final int CHANGED_CREATED_AT = 1 << 3;
+    private static final int CHANGED_ANALYTICS_ENABLED = 1 << 4;
+    private static final int CHANGED_DELETED = 1 << 5;
+    private static final int CHANGED_STATUS = 1 << 6;
+    private static final int CHANGED_ANDROID_TOKEN = 1 << 7;
+    private static final int CHANGED_EMAIL = 1 << 8;
+    private static final int CHANGED_NAME = 1 << 9;
 
     @ExcludeField
     private String _id = "";
@@ -31,6 +48,10 @@
     private String androidToken = "";
     private String email = "";
     private String name = "";
+    // The CHANGED_ bits of all fields changed through a setter since the last clearChanges. It is
+    // bookkeeping and not user data, so it is transient and kept out of the log.
+    @ExcludeField
+    private transient int changedFields;
 
     public RecentPostUser() {
     }
@@ -55,6 +76,8 @@
         androidToken = in.readString();
         email = in.readString();
         name = in.readString();
+        // The fields above are assigned directly, so the only marks are those of the sender.
+        changedFields = in.readInt();
     }
 
     /**
@@ -73,6 +96,70 @@
         }
     };
 
+    /**
+     * True if a setter has given any field a different value since the last clearChanges, on this
+     * instance or on the one it was unparceled from. A Date altered in place is not noticed.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Makes the current values the starting point for later changes. The values themselves stay.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * Sets every changed field of this record on target and leaves the other fields of target
+     * alone. It goes through the setters of target, so a value that is new there is marked as
+     * changed there too. Whether both records describe the same user is up to the caller.
+     */
+    public void applyChangesTo(@NotNull RecentPostUser target) {
+        if (isChanged(CHANGED_ID)) {
+            target.set_id(_id);
+        }
+        if (isChanged(CHANGED_V)) {
+            target.set__v(__v);
+        }
+        if (isChanged(CHANGED_MODIFIED_AT)) {
+            target.setModifiedAt(modifiedAt);
+        }
+        if (isChanged(CHANGED_CREATED_AT)) {
+            target.setCreatedAt(createdAt);
+        }
+        if (isChanged(CHANGED_ANALYTICS_ENABLED)) {
+            target.setIsAnalyticsEnabled(isAnalyticsEnabled);
+        }
+        if (isChanged(CHANGED_DELETED)) {
+            target.setDeleted(deleted);
+        }
+        if (isChanged(CHANGED_STATUS)) {
+            target.setStatus(status);
+        }
+        if (isChanged(CHANGED_ANDROID_TOKEN)) {
+            target.setAndroidToken(androidToken);
+        }
+        if (isChanged(CHANGED_EMAIL)) {
+            target.setEmail(email);
+        }
+        if (isChanged(CHANGED_NAME)) {
+            target.setName(name);
+        }
+    }
+
+    private boolean isChanged(int field) {
+        return (changedFields & field) != 0;
+    }
+
+    // Setters call this before they assign, while the old value is still in the field.
+    private void markIfDifferent(int field, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedFields |= field;
+        }
+    }
+
     public String getAndroidToken() {
         return androidToken;
     }
@@ -114,42 +201,52 @@
     }
 
     public void setAndroidToken(String androidToken) {
+        markIfDifferent(CHANGED_ANDROID_TOKEN, this.androidToken, androidToken);
         this.androidToken = androidToken;
     }
 
     public void setCreatedAt(Date createdAt) {
+        markIfDifferent(CHANGED_CREATED_AT, this.createdAt, createdAt);
         this.createdAt = createdAt;
     }
 
     public void setDeleted(boolean deleted) {
+        markIfDifferent(CHANGED_DELETED, this.deleted, deleted);
         this.deleted = deleted;
     }
 
     public void setEmail(String email) {
+        markIfDifferent(CHANGED_EMAIL, this.email, email);
         this.email = email;
     }
 
     public void setIsAnalyticsEnabled(boolean isAnalyticsEnabled) {
+        markIfDifferent(CHANGED_ANALYTICS_ENABLED, this.isAnalyticsEnabled, isAnalyticsEnabled);
         this.isAnalyticsEnabled = isAnalyticsEnabled;
     }
 
     public void setModifiedAt(Date modifiedAt) {
+        markIfDifferent(CHANGED_MODIFIED_AT, this.modifiedAt, modifiedAt);
         this.modifiedAt = modifiedAt;
     }
 
     public void setName(String name) {
+        markIfDifferent(CHANGED_NAME, this.name, name);
         this.name = name;
     }
 
     public void setStatus(String status) {
+        markIfDifferent(CHANGED_STATUS, this.status, status);
         this.status = status;
     }
 
     public void set__v(int __v) {
+        markIfDifferent(CHANGED_V, this.__v, __v);
         this.__v = __v;
     }
 
     public void set_id(String _id) {
+        markIfDifferent(CHANGED_ID, this._id, _id);
         this._id = _id;
     }
 
@@ -172,13 +269,15 @@
         dest.writeString(androidToken);
         dest.writeString(email);
         dest.writeString(name);
+        // Lets the receiving side tell edited fields from those that merely came along.
+        dest.writeInt(changedFields);
     }
 
     @NotNull
     @Override
     public String toString() {
-        // Joins all ten fields, including androidToken and email. A null date or string prints as
-        // null.
+        // Joins the ten user fields, including androidToken and email, but not changedFields. A
+        // null date or string prints as null.
         return "RecentPostUser{" + "_id='" + _id + '\'' + ", __v=" + __v + ", modifiedAt=" + modifiedAt + ", createdAt=" + createdAt + ", isAnalyticsEnabled=" + isAnalyticsEnabled + ", deleted=" + deleted + ", status='" + status + '\'' + ", androidToken='" + androidToken + '\'' + ", email='" + email + '\'' + ", name='" + name + '\'' + '}';
     }
 }
